The decoy vault is covered by one long test that walks through notes, folders, albums, to-dos and the wallet in a single run. The first failure hides everything after it. The decoy's only saved wallet entry is also deleted before the real vault is unlocked again, so nothing shows that the real vault hides a decoy entry that still exists.

Break this into separate cases that each fail on their own, keeping every present check. Also cover same-named entries living in both vaults, a renamed decoy entry staying in the decoy, and the decoy listing what it made.

The decoy behaviour is the most important promise here: someone who unlocks with the decoy PIN must see nothing of the real vault, and must leave nothing behind in it. Today a single test, decoyVaultKeepsItsOwnAlbumsFoldersNotesToDosAndEntries, carries the whole promise. It fills the real vault, opens the decoy, tries several names, moves on to the wallet, and finally unlocks with PIN again.

The first weakness is that these steps share one fate. If the refusal of the folder name Work breaks, the test stops there, and I learn nothing about the wallet categories, the refused entry name or the state of the real vault afterwards. Those are separate rules, and the test name gives no hint which of them failed.

The second weakness is a real gap in coverage. The decoy saves an entry called Savings in the ATM category, and the very next steps click deleteButton and confirm. Only after that does the test reach val again = unlock(PIN). By then the single Savings row has entryFileIsDecoy equal to 0, so the real vault is reopened with no decoy entry in existence.

Concretely, with the present lines the real vault is inspected while entryRows("Savings") holds one row, flagged 0. If the entries screen ignored the decoy flag altogether when the real vault is open, the closing check that bank lists only Savings would still pass, because there is no decoy row left to leak. The check is right but has nothing to catch in the wallet.

In the new case for same-named entries, the decoy saves Savings in the ATM category and leaves it there. Now there are two rows of that name, one flagged 0 and one flagged 1, when PIN is entered. The bank list must show exactly one Savings, and the real vault's ATM list must be empty. A missing filter makes that second assertion fail at once.

I continue that case in the other direction. The real vault deletes its own Savings, and the remaining row must have the id the decoy's row had before, with its file still readable and the decoy still listing it. The present lines only show the decoy's deletion sparing the real entry; a deletion that went by name alone could hit the wrong one from either side, so both directions deserve a check.

Renaming is the other way an entry could cross over. Saving an edited entry probably updates its row, and a decoy flag lost in that update would move the entry into the real vault without any visible error. So the decoy adds Holiday in the bank category and renames it Travel. I expect no Holiday row, one Travel row with the same id and entryFileIsDecoy still 1, and then a real vault whose bank list is just Savings.

For the structure, I turn the opening of the old test into fillRealVault, which grants the file access, unlocks with PIN and makes the same Trip, Work, Diary, Groceries and Savings as before. Every decoy case calls it. It costs a longer run, since each case builds the real vault again, but sharing one filled vault between tests would bring back the dependence on order that I want to be rid of.

I consider keeping the single test and only postponing the deletion. That would close the leak gap in a few lines, but the refusals would still hide each other, and adding the rename would make the chain longer still. Splitting it is the better trade.

The checks made after the last unlock become assertRealVaultUnchanged. It still looks for Trip without Fake, the folders My Notes and Work by their present names, the note Diary with its text, the to-do Groceries, and Savings with City Bank. It returns the journey standing on the bank entries, so the same-name case can go on from there to the ATM category. Every case in which the decoy writes or tries a name ends in it or passes through it, so one rule is applied the same way throughout.

The refusals stay as they are and gain some depth. After the refused Work folder and the refused Diary note, the decoy makes its own things and I then look at what it shows: Fake but not Trip, the default folder and Bills, the notes Alibi and Plans, the to-do Chores. Until now, apart from the folder Bills, nothing confirmed that the decoy actually shows what it saves, only that it does not show the real vault's. The order of the notes list is not something I want to pin down, so I compare folders and notes as sets.

The folder rename gets its own case, because it is a different action from creating a folder. After the refusal of renaming Bills to Work, the decoy must still list Bills beside its default folder, and the real vault must still have Work. For the refused entry I check straight after the message that the only Savings row is flagged 0 and its file holds City Bank, so an overwrite shows up right where it happens.

There are some details to be careful about. The toast for the rename is the same text as for the first save, so on its own it proves little; the row checks after it carry the weight. When going back to the entries after the rename, waiting for one row would be satisfied by a stale Holiday row, so I wait for Travel itself. And after the real vault's deletion I follow the screen that opens before unlocking again, as the decoy's deletion already does.

Reading the row titles is now needed in several cases, so I give it a small helper, rowTitles, and use it in look as well. The opening comment and the one on diary speak of a single decoy test, which will no longer be true, so both are reworded. I use only screens, queries and fields these tests already use, and I leave out cases such as the real vault being refused a name the decoy holds, since what the app should do there has to be settled first.

@@ -1,11 +1,12 @@
 /*
  * Tests of the wallet and of the decoy vault, each starting at the launcher. Each test checks both
  * what the screens show and what is stored. Entry rows are read through WalletEntriesDatabaseDAL
- * queries, and entry files are looked up under the private password path. The decoy test fills the
- * real vault, unlocks with the decoy PIN, and checks that nothing is shared and that names the
- * real vault holds are refused. It then unlocks the real vault again to see it unchanged. Files,
- * the database and the static account flag persist within a test, so each test starts from
- * freshVault and ends by resetting the flag.
+ * queries, and entry files are looked up under the private password path. The decoy tests each
+ * fill the real vault, unlock with the decoy PIN, and check one rule: that nothing is shared, that
+ * names the real vault holds are refused, or that the decoy's own entries stay its own. Those in
+ * which the decoy writes then unlock the real vault again to see it unchanged. Files, the database
+ * and the static account flag persist within a test, so each test starts from freshVault and ends
+ * by resetting the flag.
  */
 package com.calculator.photovault.vault
 
@@ -85,6 +86,9 @@
     /** On the categories: open one and wait for its entries. */
     private fun Journey.category(name: String): Journey = tap(row(name))
         .until { it.view<View>(R.id.addButton).visibility == View.VISIBLE || it.view<View>(R.id.addButtonCenter).visibility == View.VISIBLE }
+
+    /** The titles of the rows shown, on a category's entries or a folder's notes. */
+    private fun Journey.rowTitles(): List<String> = rows().map { it.findViewById<TextView>(R.id.titleTv).text.toString() }
 
     /** The entry screen's value boxes, once its rows are built. */
     private fun Journey.fields(): List<EditText> {
@@ -220,7 +224,7 @@
 
     private val myNotes get() = app.getString(R.string.my_notes)
     /**
-     * Diary.txt in the default notes folder under the private note path; the decoy test compares
+     * Diary.txt in the default notes folder under the private note path; the decoy tests compare
      * its text.
      */
     private val diary get() = File(app.getprivatePathNote() + StorageOptionsUtils.NOTES + myNotes, "Diary.txt")
@@ -239,7 +243,7 @@
         val albums = albums().names().also { back() }
         // Folders load on a worker thread, so the wait is for the list to fill.
         val folders = feature(6).until { it.names().isNotEmpty() }.names()
-        val notes = tap(row(myNotes)).until { it.view<View>(R.id.progressBar).visibility == View.GONE }.rows().map { it.findViewById<TextView>(R.id.titleTv).text.toString() }
+        val notes = tap(row(myNotes)).until { it.view<View>(R.id.progressBar).visibility == View.GONE }.rowTitles()
         // Goes from the notes back to the folders, then back home.
         back().back()
         // To-do rows name their item in tv_ToDoName, not titleTv.
@@ -269,7 +273,11 @@
         back()
     }
 
-    @Test fun decoyVaultKeepsItsOwnAlbumsFoldersNotesToDosAndEntries() {
+    /**
+     * The real vault every decoy test starts from: the album Trip, the notes folder Work, the note
+     * Diary in the default folder, the to-do Groceries and the bank entry Savings.
+     */
+    private fun fillRealVault() {
         // Marks all-files access as granted for this app, through the app-op that access is
         // checked by.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -279,16 +287,54 @@
         real.make("Trip", "Work", "Diary", "Groceries")
         // Three backs lead from the entry to the entries, then to the categories, then home.
         real.wallet().category(bank).addEntry("Savings", "City Bank").back().back().back()
-
-        // A second launch in the same test; the files and database the real vault wrote are still
-        // there.
-        val decoy = unlock(DECOY_PIN)
-        assertEquals(1, SecurityLocksCommonUtils.IsFakeAccount)
+    }
+
+    /**
+     * Another launch in the same test; the files and database the real vault wrote are still
+     * there.
+     */
+    private fun unlockDecoy(): Journey = unlock(DECOY_PIN).also { assertEquals(1, SecurityLocksCommonUtils.IsFakeAccount) }
+
+    /**
+     * Unlocks the real vault again and checks that it shows what fillRealVault made and nothing
+     * else. The journey is left on the bank category's entries.
+     */
+    private fun assertRealVaultUnchanged(): Journey {
+        val again = unlock(PIN)
+        assertEquals(0, SecurityLocksCommonUtils.IsFakeAccount)
+        val (albums, folders, notes, toDos) = again.look()
+        assertTrue("Trip" in albums && "Fake" !in albums)
+        // Work is still there, and no folder of the decoy's is.
+        assertEquals(setOf(myNotes, "Work"), folders.toSet())
+        assertEquals(listOf("Diary"), notes)
+        assertEquals(listOf("Groceries"), toDos)
+        assertEquals("Diary text", diary.readText())
+        again.wallet().category(bank)
+        assertEquals(listOf("Savings"), again.rowTitles())
+        // The real entry still holds City Bank, not the decoy's Other Bank.
+        assertEquals("City Bank", ReadXmlEntry.parseXML(entryFile(bank, "Savings").path)!!.fields[1].fieldValue)
+        return again
+    }
+
+    @Test fun decoyVaultOpensWithNothingOfTheRealVault() {
+        fillRealVault()
+        val decoy = unlockDecoy()
         val (albums, folders, notes, toDos) = decoy.look()
         assertFalse("Trip" in albums)
         // The decoy sees only its default folder, not the real vault's Work.
         assertEquals(listOf(myNotes), folders)
         assertTrue(notes.isEmpty() && toDos.isEmpty())
+        // The decoy has its own set of 14 categories, flagged as decoy.
+        decoy.wallet()
+        assertEquals(14, WalletCategoriesDatabaseDAL(app).getAllCategoriesInfoFromDatabase(
+            "SELECT * FROM TableWalletCategories WHERE WalletCategoriesFileIsDecoy = 1").size)
+        decoy.category(bank)
+        assertTrue(decoy.rows().isEmpty())
+    }
+
+    @Test fun decoyVaultRefusesNoteNamesTheRealVaultHoldsAndKeepsItsOwn() {
+        fillRealVault()
+        val decoy = unlockDecoy()
         // A name the real vault holds on disk is not taken over.
         decoy.feature(6).until { it.names().isNotEmpty() }.click(R.id.addButton)
         dialog().findViewById<EditText>(R.id.et_folderName).setText("Work")
@@ -305,27 +351,50 @@
         decoy.type(R.id.et_Notetitle, "Alibi").click(R.id.importButton).follow()
         decoy.back().back()
         decoy.make("Fake", "Bills", "Plans", "Chores")
-        // Nor is a folder renamed onto it.
+        // The decoy shows all it made itself, and the refused names left nothing in it.
+        val (albums, folders, notes, toDos) = decoy.look()
+        assertTrue("Fake" in albums && "Trip" !in albums)
+        assertEquals(setOf(myNotes, "Bills"), folders.toSet())
+        assertEquals(setOf("Alibi", "Plans"), notes.toSet())
+        assertEquals(listOf("Chores"), toDos)
+        assertRealVaultUnchanged()
+    }
+
+    @Test fun decoyVaultRefusesRenamingAFolderOntoOneOfTheRealVault() {
+        fillRealVault()
+        val decoy = unlockDecoy()
+        decoy.make("Fake", "Bills", "Plans", "Chores")
+        // Work is not among the decoy's folders, yet Bills cannot take its name.
         decoy.feature(6).longPress("Bills").findViewById<View>(R.id.editAction).performClick()
         dialog().findViewById<EditText>(R.id.et_folderName).setText("Work")
         dialog().click(R.id.lbl_Ok)
         assertEquals(app.getString(R.string.note_folder_exists), toast())
         dialog().click(R.id.lbl_Cancel)
         decoy.back()
-        // The decoy has its own set of 14 categories, flagged as decoy.
-        decoy.wallet()
-        assertEquals(14, WalletCategoriesDatabaseDAL(app).getAllCategoriesInfoFromDatabase(
-            "SELECT * FROM TableWalletCategories WHERE WalletCategoriesFileIsDecoy = 1").size)
-        decoy.category(bank)
+        // After the refusal the folder keeps the name it had.
+        val (_, folders) = decoy.look()
+        assertEquals(setOf(myNotes, "Bills"), folders.toSet())
+        assertRealVaultUnchanged()
+    }
+
+    @Test fun decoyVaultRefusesAnEntryNameTheRealVaultHoldsInTheSameCategory() {
+        fillRealVault()
+        val decoy = unlockDecoy().wallet().category(bank)
         assertTrue(decoy.rows().isEmpty())
         // The decoy's bank list is empty, yet the real vault's Savings in the same category blocks
         // the name.
         decoy.addEntry("Savings", "Other Bank")
         assertEquals(app.getString(R.string.entry_exists), toast())
+        // The refusal writes nothing: the only Savings is the real vault's, with its own bank name.
+        assertEquals(0, entryRows("Savings").single().entryFileIsDecoy)
+        assertEquals("City Bank", ReadXmlEntry.parseXML(entryFile(bank, "Savings").path)!!.fields[1].fieldValue)
         // After the refused save, two backs lead to the categories; in another category the same
         // name is accepted.
         decoy.back().back().until { it.rows().size == 14 }.category(app.getString(R.string.atm)).addEntry("Savings", "Other Bank")
         assertEquals(app.getString(R.string.entry_saved), toast())
+        // Both vaults now hold a Savings, each flagged as its own.
+        assertEquals(2, entryRows("Savings").size)
+        assertEquals(setOf(0, 1), entryRows("Savings").map { it.entryFileIsDecoy }.toSet())
         decoy.click(R.id.deleteButton)
         dialog().click(R.id.lbl_Ok)
         assertEquals(app.getString(R.string.entry_deleted), toast())
@@ -333,18 +402,63 @@
         // The one Savings row left is the real vault's, so the decoy's entry was the one deleted.
         assertEquals(0, entryRows("Savings").single().entryFileIsDecoy)
 
-        val again = unlock(PIN)
-        assertEquals(0, SecurityLocksCommonUtils.IsFakeAccount)
-        val (albums2, folders2, notes2, toDos2) = again.look()
-        assertTrue("Trip" in albums2 && "Fake" !in albums2)
-        // Back in the real vault, Work is still there and the decoy's Bills is not.
-        assertEquals(setOf(myNotes, "Work"), folders2.toSet())
-        assertEquals(listOf("Diary"), notes2)
-        assertEquals(listOf("Groceries"), toDos2)
-        assertEquals("Diary text", diary.readText())
-        again.wallet().category(bank)
-        assertEquals(listOf("Savings"), again.rows().map { it.findViewById<TextView>(R.id.titleTv).text.toString() })
-        // The real entry still holds City Bank, not the decoy's Other Bank.
-        assertEquals("City Bank", ReadXmlEntry.parseXML(entryFile(bank, "Savings").path)!!.fields[1].fieldValue)
+        assertRealVaultUnchanged()
+    }
+
+    /**
+     * The decoy's Savings is left in place while the real vault is open, so a list that ignored the
+     * decoy flag would show it.
+     */
+    @Test fun sameEntryNameInBothVaultsIsListedAndDeletedInItsOwnVaultOnly() {
+        fillRealVault()
+        val atm = app.getString(R.string.atm)
+        unlockDecoy().wallet().category(atm).addEntry("Savings", "Other Bank").back().back().back()
+        val decoyId = entryRows("Savings").single { it.entryFileIsDecoy == 1 }.entryFileId
+
+        // The real vault lists its own Savings under the bank and nothing under the ATM category.
+        val real = assertRealVaultUnchanged()
+        real.back().until { it.rows().size == 14 }.category(atm)
+        assertTrue(real.rows().isEmpty())
+
+        // Deleting the real Savings takes its row and file only.
+        real.back().until { it.rows().size == 14 }.category(bank)
+        real.tap(real.row("Savings")).fields()
+        real.click(R.id.deleteButton)
+        dialog().click(R.id.lbl_Ok)
+        assertEquals(app.getString(R.string.entry_deleted), toast())
+        assertTrue(real.follow())
+        assertFalse(entryFile(bank, "Savings").exists())
+        val left = entryRows("Savings").single()
+        assertEquals(decoyId, left.entryFileId)
+        assertEquals(1, left.entryFileIsDecoy)
+        // The decoy's file can still be read, and the decoy still lists the entry.
+        assertEquals("Savings", ReadXmlEntry.parseXML(left.entryFileLocation)!!.fields[0].fieldValue)
+        assertEquals(listOf("Savings"), unlockDecoy().wallet().category(atm).rowTitles())
+    }
+
+    /**
+     * Renaming rewrites the entry's row and file; the decoy flag must survive that, or the entry
+     * would turn up in the real vault.
+     */
+    @Test fun renamedDecoyEntryStaysInTheDecoyVault() {
+        fillRealVault()
+        val decoy = unlockDecoy().wallet().category(bank).addEntry("Holiday", "Other Bank").back()
+        val added = entryRows("Holiday").single()
+        assertEquals(1, added.entryFileIsDecoy)
+        decoy.until { it.rows().size == 1 }.tap(decoy.row("Holiday")).fields()
+        decoy.click(R.id.editButton)
+        decoy.fields()[0].setText("Travel")
+        decoy.click(R.id.saveButton)
+        assertEquals(app.getString(R.string.entry_saved), toast())
+        assertTrue(entryRows("Holiday").isEmpty())
+        val renamed = entryRows("Travel").single()
+        assertEquals(added.entryFileId, renamed.entryFileId)
+        assertEquals(1, renamed.entryFileIsDecoy)
+        // Waits for the new name, since a row count of one would also fit the old list.
+        decoy.back().until { "Travel" in it.rowTitles() }
+        assertEquals(listOf("Travel"), decoy.rowTitles())
+        decoy.back().back()
+        // Both entries are in the bank category, and the real vault lists Savings alone.
+        assertRealVaultUnchanged()
     }
 }
